Card colours on the wallpaper lists come from a hand-written table of adapter positions. The gaps in that table assume an ad slot at every sixth position starting at 5. Cards that sit on those positions in a list with no ad slots, such as favourites, get the grey ad tint. Every card past position 100 is also grey, however long the list is. Card tints should cycle through the twelve colours in the order the cards appear. Ad slots should be skipped wherever they are, and the cycle should continue to the end of the list. The table should also become something a person can maintain.

Today onBindViewHolder picks the tint for the card background and the title with one switch on the adapter position. It has twelve colour groups, item1 to item12, each listing seven or eight positions, and a default that uses itemAds. Each group repeats the same two statements: setTint on the background of lyt_background and setTextColor on item_title, each resolved through context.getResources().getColor. That comes to well over a hundred lines to express one idea. The comment above it says outright that unlisted positions such as 5, 11, 17 and 29, and everything above 100, fall to itemAds.

Reading the table closely shows what it is trying to encode. The missing positions are 5, 11, 17, 23, 29, 35 and so on, every sixth position starting at 5, up to 95. Between those gaps the colours advance one step per position and wrap after item12. Position 4 is item5, 5 is absent, and 6 is item6. Position 28 is item1, 29 is absent, and 30 is item2. So the real rule is that each card takes the next colour in a cycle of twelve and ad slots do not consume a colour. The table computes that by hand, for one particular layout of ad slots (probably the one the recent list builds), and only up to position 100.

That hard-coding breaks in two ways. First, the adapter is also used by the favourites fragment with its own listItem. A favourites list most likely holds no null entries, so a real card lands on position 5, 11, 17 and so on and is painted with the itemAds colour meant for a slot that never receives a tint. The colours after it also drift against the visible order. In a list with no nulls, position 12 is the thirteenth card, yet the table gives it item11 rather than starting the cycle again. Second, any list longer than 101 entries turns uniformly grey from position 101 onward, in every caller.

The fix is to compute the colour from the card's place among the non-null entries. The twelve colour resources go into one static array in order. The tint index becomes the number of non-null entries before the bound position, modulo the array length. The bind code resolves that one resource once and applies it to both the background and the title. getItemViewType already uses null to mean an ad slot, so counting non-nulls follows the same convention the adapter relies on elsewhere. It needs no assumption about where a caller puts its banners.

One obvious alternative is to keep the switch and extend it past 100. That only moves the cliff further out. It still bakes in the every-sixth layout and stays wrong for favourites. A second alternative is position modulo 12 with no regard for nulls. That is simpler, but in the recent list it shifts every card after the first ad slot by one colour for each ad slot before it, because the ad slots would take colours. It would also disagree with the table the recent list shows today. Counting non-null entries reproduces the current colours exactly where the current table is right, and extends them where it is not.

I check that equivalence on a few values, assuming ad slots at every sixth position from 5, as the gaps imply. Position 6 has five cards before it (0 to 4), so index 5 gives item6, which matches the table. Position 12 has ten cards before it, so index 10 gives item11, which matches. Position 100 has 100 entries before it, of which sixteen are ad slots (5 through 95 in steps of six), leaving 84 cards. 84 modulo 12 is 0, giving item1, which again matches the table. So the recent list looks identical up to position 100 and keeps cycling after it.

Where the result differs, the difference is the point. In a list with no nulls, position 5 today is itemAds and becomes item6. Position 12 today is item11 and becomes item1, because twelve cards precede it. Position 101 today is itemAds and becomes item6, since 101 modulo 12 is 5.

The count is a plain loop over arrayList from 0 up to position, incrementing for each non-null entry. That makes each bind linear in the position. Lists here hold at most a few hundred wallpapers, and binds happen only as cards scroll into view, so the cost is negligible. I prefer it to a precomputed index array. A cached array would have to be rebuilt whenever a caller mutates the list it passed in, and the favourites fragment probably changes its list when an item is unfavourited. Counting at bind time always reflects the list as it is when the card is drawn, at no extra bookkeeping.

The helper lives as a small private method next to getAdSize. It takes the position and returns the number of cards before it, and the bind code applies the modulo. It reads arrayList directly, like getItemViewType does, so it sees the same list. Since the loop stops before position, the count never includes the card itself. The first card in any list therefore always gets item1.

The colour array is a private static final int array of the twelve R.color identifiers. It is static because it never depends on the instance, and it is declared beside VIEW_ITEM and VIEW_ADS with the other fixed tables of the class. The bind code indexes it with the modulo of its own length, not a literal 12, so the cycle length follows the table if someone adds a colour. itemAds is no longer referenced by this adapter, but it is a resource and may be used by layouts or other classes, so it stays where it is.

Apart from the new array field and helper and the tint code that replaces the switch, nothing else in the adapter moves. The click handler, its captured model and position, the interstitial counter, the banner holder and coolNumberFormat are all untouched. The long comment above the switch describes the old position table and its itemAds fallback, so it becomes false and is replaced by one that describes the cycle and gives a worked example. The file's header comment says non-null entries become tinted cards without saying how. I add one sentence there so a reader of the header knows the tint follows card order and ignores ad slots.

The title and background still share one colour, as they do in every branch of the current switch. I resolve it once into a local int rather than calling getResources().getColor twice. I keep the same getColor call the file already uses, rather than switching to a compat helper, so the style and API level assumptions stay as they are.

A test should bind a list with nulls at 5 and 11 and check that positions 6 and 12 get item6 and item11. It should bind a list of 120 non-null models and check that positions 5, 12 and 101 get item6, item1 and item6, and that no card gets itemAds. It should also confirm that position 100 of a recent-style list with nulls at every sixth position from 5 still gets item1. A null at position 0 is worth one case too: the first card, at position 1, must still get item1.

@@ -4,8 +4,10 @@
  * a remote address when type is 1 and from the bundled MainWallpaper assets otherwise. A tap waits
  * 500 ms, then opens either the local detail screen with extras or the online detail screen, after
  * placing the model in the static DrawingConstant.arrayListDetail. One click counter serves all
- * cards and shows the preloaded interstitial on every third opening, then requests the next one. A
- * static helper also shortens large counts, turning 1,500 into 1.5K.
+ * cards and shows the preloaded interstitial on every third opening, then requests the next one.
+ * Cards take the twelve item tints in turn, counting only non-null entries, so ad slots take no
+ * tint and the cycle runs to the end of the list. A static helper also shortens large counts,
+ * turning 1,500 into 1.5K.
  */
 package com.tallevia.demonslayergame.coloring.adapter;
 
@@ -55,6 +57,14 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_ADS = 1;
     /**
+     * The card tints, taken in turn by successive cards and starting again after item12.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.item1, R.color.item2, R.color.item3, R.color.item4,
+            R.color.item5, R.color.item6, R.color.item7, R.color.item8,
+            R.color.item9, R.color.item10, R.color.item11, R.color.item12
+    };
+    /**
      * Counts openings across every card and goes back to 0 when it reaches 3.
      */
     private int count = 0;
@@ -98,6 +108,18 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Counts the cards, meaning the non-null entries, that come before position, so ad slots do
+     * not use up a colour. Example: with ad slots at 5 and 11, position 12 has 10 cards before it.
+     */
+    private int cardIndexOf(int position) {
+        int cards = 0;
+        for (int i = 0; i < position; i++) {
+            if (arrayList.get(i) != null) cards++;
+        }
+        return cards;
     }
 
     @NonNull
@@ -177,137 +199,14 @@
                     }
                 }
             }, 500));
-            // The tint for the card background and the title is chosen by adapter position from a
-            // fixed table of twelve colours, item1 to item12. Positions that are not listed, such
-            // as 5, 11, 17 and 29, and every position above 100, fall to itemAds. Example:
-            // position 15 takes item2, and position 29 takes itemAds.
-            switch (position) {
-                case 0:
-                case 14:
-                case 28:
-                case 43:
-                case 57:
-                case 72:
-                case 86:
-                case 100:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item1));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item1));
-                    break;
-                case 1:
-                case 15:
-                case 30:
-                case 44:
-                case 58:
-                case 73:
-                case 87:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item2));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item2));
-                    break;
-                case 2:
-                case 16:
-                case 31:
-                case 45:
-                case 60:
-                case 74:
-                case 88:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item3));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item3));
-                    break;
-                case 3:
-                case 18:
-                case 32:
-                case 46:
-                case 61:
-                case 75:
-                case 90:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item4));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item4));
-                    break;
-                case 4:
-                case 19:
-                case 33:
-                case 48:
-                case 62:
-                case 76:
-                case 91:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item5));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item5));
-                    break;
-                case 6:
-                case 20:
-                case 34:
-                case 49:
-                case 63:
-                case 78:
-                case 92:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item6));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item6));
-                    break;
-                case 7:
-                case 21:
-                case 36:
-                case 50:
-                case 64:
-                case 79:
-                case 93:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item7));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item7));
-                    break;
-                case 8:
-                case 22:
-                case 37:
-                case 51:
-                case 66:
-                case 80:
-                case 94:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item8));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item8));
-                    break;
-                case 9:
-                case 24:
-                case 38:
-                case 52:
-                case 67:
-                case 81:
-                case 96:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item9));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item9));
-                    break;
-                case 10:
-                case 25:
-                case 39:
-                case 54:
-                case 68:
-                case 82:
-                case 97:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item10));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item10));
-                    break;
-                case 12:
-                case 26:
-                case 40:
-                case 55:
-                case 69:
-                case 84:
-                case 98:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item11));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item11));
-                    break;
-                case 13:
-                case 27:
-                case 42:
-                case 56:
-                case 70:
-                case 85:
-                case 99:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.item12));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.item12));
-                    break;
-                default:
-                    viewHolder.lyt_background.getBackground().setTint(context.getResources().getColor(R.color.itemAds));
-                    viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.itemAds));
-                    break;
-            }
+            // The tint for the card background and the title cycles through item1 to item12 by
+            // the card's place among the non-null entries, so ad slots are skipped and long lists
+            // keep cycling. Example: with ad slots at 5 and 11, position 12 is the eleventh card
+            // and takes item11, and position 101 in a list without ad slots takes item6.
+            int color = context.getResources().getColor(
+                    CARD_COLORS[cardIndexOf(position) % CARD_COLORS.length]);
+            viewHolder.lyt_background.getBackground().setTint(color);
+            viewHolder.item_title.setTextColor(color);
         }
     }
 
